A zip run recognises a cancelled state, but callers have no way to request it, so a long archive cannot be abandoned. Let callers cancel before or during a run and learn whether it took effect, so that an accepted cancel never ends in a success report.

The class already reserves state 4 for cancellation: the comment in setState says an error after cancellation keeps 4, and notifyFileDone begins with checkCancel. Yet setState is private and there is no public way to ask for 4, so the handling has no entrance. I add a public cancel that moves the state to 4 through setState and returns whether the state is then 4.

The request normally comes from another thread than the one zipping, which shapes the rest. The state field is a plain int, so a write from outside might never be seen by the worker; it becomes volatile. That alone is not enough, because setState tests the old value and then assigns. With state 0, the worker can pass the test on its way to 1, cancel can write 4, and the worker then overwrites it with 1, losing the request. Test and assignment therefore go under one lock. I use a separate stateLock rather than the instance monitor, because the zip method probably holds that monitor for the whole run, and a synchronized cancel would then wait until there is nothing left to stop.

Completion needs care too. Today notifyFileDone checks first and sets 2 afterwards, so a cancel landing in between would leave state 4 and still call onFileDone. Setting 2 first and checking second settles it: if 4 got there first, setState(2) does nothing and checkCancel sees 4; if 2 got there first, cancel is refused and returns false.

From state 1, setState(4) gives 4 and cancel returns true; from 2 or 3 the state stays and cancel returns false; a repeated cancel returns true again. Cancelling is cooperative: the worker stops at its next check, not at once. LogExporter treats getState() == 1 as running, so that part of its test would turn false as soon as a cancel is accepted, perhaps slightly before the worker has unwound. Tests should pin cancel before a run, cancel from a progress callback with no onFileDone afterwards, and cancel after completion returning false with state 2 intact.

@@ -24,7 +24,9 @@
     private final String outputPath;
     private final File[] sources;
 
-    private int state = 0;
+    // Guards state changes. Not the instance monitor, so cancel never waits for a running zip.
+    private final Object stateLock = new Object();
+    private volatile int state = 0;
 
     public static class ZipBuilder {
         private String baseName = null;
@@ -101,9 +103,20 @@
     private void setState(int state) {
         // States 2, 3 and 4 are final: an error after cancellation keeps 4, and a later setState
         // cannot undo done or failed.
-        if(this.state != 4 && this.state != 3 && this.state != 2) {
-            this.state = state;
-        }
+        synchronized (stateLock) {
+            if(this.state != 4 && this.state != 3 && this.state != 2) {
+                this.state = state;
+            }
+        }
+    }
+
+    /**
+     * Asks a new or running zip to stop; may be called from any thread. A running zip stops at its
+     * next notice. Returns false if the run had already finished or failed.
+     */
+    public boolean cancel() {
+        setState(4);
+        return state == 4;
     }
 
     private void notifyTotals(int folderCount, int fileCount, long totalSize) {
@@ -116,8 +129,9 @@
     }
 
     private void notifyFileDone(String targetPath) {
-        checkCancel();
+        // Set first, then check: a cancel that got in before this keeps 4 and throws here.
         setState(2);
+        checkCancel();
         if (listener != null) {
             listener.onFileDone(targetPath);
         }
